The dashboard greeting shows the student's first name exactly as the session holds it. Names that come from the portal in all capitals, or all in lower case, therefore look shouty or careless ("JANE" or "jane"). The greeting should show such names in title case, including each part of hyphenated or apostrophe names. Names that already mix upper and lower case should be left as typed.

In mode 6 the collector reads the signed-in session from the `AuthRepository`, trims `userName` (or uses "" when there is none) and splits it on whitespace. It takes element 0 as `firstName` and writes that into a fresh `DashboardUiState`, copying every other field unchanged. Nothing touches the letter case. Whatever casing the account record has goes straight into the greeting. Student records are often stored in capitals, so with the present lines a `userName` of "JANE DOE" gives `firstName` "JANE". A lower-case record such as "jane doe" gives "jane".

I want the name formatted for display, and only when its case carries no information. If the first name contains both upper- and lower-case letters, someone chose that form on purpose. A name like "DeShawn" or "McKay" must stay exactly as it is, so blanket title-casing is out. If every letter is in one case, I rebuild the name: the first character and any character after a hyphen or apostrophe are title-cased, and the rest are lower-cased. Then "JANE" becomes "Jane", "mary-ann" becomes "Mary-Ann" and "O'NEIL" becomes "O'Neil". I use `Character.toTitleCase` and `Character.toLowerCase` on single chars, so no locale import is needed. This also avoids the locale trap of `String.toLowerCase()` without an argument.

I could do this in the repository or in the UI layer. But this collector is where the raw `userName` is reduced to the greeting value. It already does the trimming and splitting, so the display shaping belongs next to that. I will put the split and the case handling in one small static helper, `displayFirstName`, and mode 6 will call it in place of the bare split. The `DashboardUiState` construction, the compare-and-set loop and the call to `loadClassWindow` stay exactly as they are. Mode 9 and the fallback exception are not touched. Callers use the same constructors and mode numbers, so nothing else has to change.

Edge cases. A signed-out value, or a session without a name, gives `name` "". Splitting that yields a single empty string, both loops do nothing, and the helper returns "", as today. A name with no letters at all, such as digits only, has neither case and goes through the rebuild. Lower-casing and title-casing leave such characters unchanged, so the text comes out the same. A trailing hyphen only sets the flag for a character that never comes. Because `name` is already trimmed, element 0 of the split is never an empty leading fragment for a non-empty name.

A test should pin down these cases: "JANE DOE" gives "Jane", "jane" gives "Jane", "MARY-ANN SMITH" gives "Mary-Ann", "O'NEIL" gives "O'Neil", a mixed-case "DeShawn" is returned unchanged, and "" stays "". One mode-6 emission should also confirm that the state carries the formatted name while every other field is copied through.

@@ -39,7 +39,7 @@
             app.dashboard.AttendanceViewModel viewModel = (app.dashboard.AttendanceViewModel) target;
             app.attendance.model.SessionInfo session = value != null ? ((app.timetable.AuthRepository) argument).currentSession() : null;
             String name = session != null && session.userName != null ? session.userName.trim() : "";
-            String firstName = name.split("\\s+")[0];
+            String firstName = displayFirstName(name);
             Object current;
             app.dashboard.DashboardUiState s;
             do {
@@ -52,4 +52,31 @@
         // Only modes 6 and 9 are reached so far; the other modes belong to their own callers.
         throw new IllegalStateException("ProxyCollector mode " + mode);
     }
+
+    /**
+     * Returns the first word of the trimmed name as shown on the dashboard. A name written entirely
+     * in one case is put in title case, with a capital after each hyphen or apostrophe; a name that
+     * already mixes upper and lower case is kept as it is.
+     */
+    static String displayFirstName(String name) {
+        String firstName = name.split("\\s+")[0];
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        for (int i = 0; i < firstName.length(); i++) {
+            char c = firstName.charAt(i);
+            hasUpper |= Character.isUpperCase(c);
+            hasLower |= Character.isLowerCase(c);
+        }
+        if (hasUpper && hasLower) {
+            return firstName;
+        }
+        StringBuilder out = new StringBuilder(firstName.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < firstName.length(); i++) {
+            char c = firstName.charAt(i);
+            out.append(startOfPart ? Character.toTitleCase(c) : Character.toLowerCase(c));
+            startOfPart = c == '-' || c == '\'';
+        }
+        return out.toString();
+    }
 }
